The report by project and organizational unit only ever adds hours up inside a single project. When someone runs it for several projects, nothing shows how many hours a unit or an employee has estimated and booked altogether, so the reader must collect the sum rows of each project and add them by hand. When more than one project appears in the report, it should close with an overview giving estimated and booked hours per employee and per unit across those projects, plus an overall total. Existing project sections, and reports showing a single project, must stay as they are.

The report is a flat sequence of rows, and every figure in it belongs to one project. `projectSumEstimated` and `projectSumActual` collect the unit totals, are written into the project sum row, and then the only thing that can follow in that block is a blank row. After the last project the method simply returns `result`. Nothing carries hours from one project to the next, so a reader who selects several projects gets several separate answers.

The need is strongest for units and employees, because the same ones are likely to turn up in several projects. Take employee A with an estimate of 3 and bookings of 2.0 and 1.5 in a first project, and an estimate of 4 with one booking of 1.0 in a second. The present lines give a sum row with 3 and 3.5 and, further down, another with 4 and 1.0. The figures the reader wants, 7 and 4.5, appear nowhere.

I considered switching on the report's built-in totals, but they cannot serve here. The rows already contain employee, unit and project sums alongside the bookings, so a column total would count the same hours several times. The overview therefore has to come from the method that writes the other sum rows and knows which figure stands for what.

A second option is to walk the finished rows and pick the sum rows out by their text. That would hang on captions, and two employees with the same name would be merged. Collecting while the sections are written is sturdier, since the link strings `unitMapKey`, `employeeKey` and `employeeNoTTKey` are at hand exactly where the figures are final.

So I keep one sorted map beside `employeesForUnitHT`, outside the project loop, keyed by the unit link string. Each entry holds the label and name to print, the two sums, and a nested map with the same kind of entry per employee. That nesting matches how the report reads, and a `TreeMap` gives a fixed order without any extra sorting. The project sections iterate over sorted maps of link strings too, so units come in the same order in both places.

For a booked employee I add `estimatedTime` and `sumActual` at the point where the sum row is written. For an employee with an estimate only, I add the estimate inside the existing check that it is greater than zero, so the overview lists exactly the employees who have a sum row in some project. The unit entry receives `totalEstimated` and `totalActual`, the very values that go into the unit sum row.

An employee with only an estimate gets no Actual value in a project section today, and I want the overview to respect that. The entry therefore remembers whether any booking sum has been added. Someone who never books keeps an empty cell, while someone who books in one project and only has an estimate in another shows the booked hours next to both estimates. If B has just an estimate of 5 in the second project, B's overview row shows 5 and no booked hours.

The overall total is the sum over the unit entries. With A and B in one unit, the second project's unit sum is 9 and 1.0, the overview's unit sum is 12 and 4.5, and the overall total is the same 12 and 4.5. Since project sums are built only from unit totals as well, the overall total agrees with the project sum rows above it, and units outside the selection stay out of both.

The overview appears only when more than one project has actually produced a section. Counting the selected projects would be wrong, because a project without estimates or bookings is skipped, and with a single remaining section the overview would just repeat it. I count where the project sum row is written. More than one section implies more than one selected project, so the existing trailing blank row already separates the last section from the overview.

The overview needs heading rows and sum rows of the same shape as the ones the method writes through `line`. Copying those `setValue` sequences three or four more times would be poor, so I move them into two small helpers and let the project, unit and employee rows use them too. The heading helper writes the row and its blank follower, as both existing headings do. The sum helper leaves a column unset when it gets no value, which covers the missing Actual and the empty Date of an employee sum.

This must not alter existing rows. Each place I convert fills `line`, adds it and immediately replaces it with a new document, so building a separate document gives the same content in the same position. One detail deserves care: the estimate-only branch puts the plain name on `line` before overwriting it with the sum label. If that first assignment stayed, the name would sit unused on `line`, since the next employee heading sets that column anew, so it can go along with the rest. After the conversion `line` serves the employee heading and the booking rows, and the method comment has to say so.

For the texts I stay with captions that are already looked up here, "Sum", "Project" and "leistende Unit". A new caption key would probably need an entry in a resource elsewhere. The heading and the closing row of the overview carry the Sum caption with a colon in the first column, and the Project caption with the number of projects in brackets in the Date column. For two projects and untranslated captions that reads "Sum:" and "Project (2)".

If a unit or a booked employee cannot be loaded, the exception is handled and the section carries on with an empty document or an empty name. The overview takes over the label from the first project in which the key occurs, so in that case it shows the same gap and still adds the hours. I accept that, since dropping the hours would make the overall total disagree with the project sums.

A test should run two projects sharing an employee and check 7 and 4.5 for the example above, with the employee appearing once in the overview. It should include an estimate-only employee and expect an empty Actual cell. It should compare the overall total with the sum of the project sum rows, also with a unit selection in place. Finally, one project alone, and two selected projects of which one has no data, should both give rows identical to today's, with no overview.

@@ -6,7 +6,8 @@
  * report definition the first row's template, builds the report, puts parameter info ahead of the
  * original footer and generates the files. fillReportDocuments reads time bookings job by job
  * within the date range, links each employee to their first unit, and emits heading, detail,
- * employee sum, unit sum and project sum rows in a fixed order. createSessionTemplates, which the
+ * employee sum, unit sum and project sum rows in a fixed order. When more than one project has
+ * rows, an overview with the sums of all these projects follows. createSessionTemplates, which the
  * application constructor calls, defines that row type's fields when no template of that name
  * exists yet.
  */
@@ -210,8 +211,10 @@
      * a blank row and an "Employee:" heading; per booked employee the name row (which also holds
      * the first booking), further booking rows and a sum row; then sum rows for estimate-only
      * employees; then a blank row, a unit sum row and a blank row; finally a project sum row.
-     * Every row is added as the current line and line is replaced by a fresh document right after,
-     * so no values carry into the next row.
+     * If more than one project got such a section, an overview closes the report, see addOverview.
+     * Heading and sum rows are documents of their own. The employee heading and the booking rows
+     * are added as the current line and line is replaced by a fresh document right after, so no
+     * values carry into the next row.
      */
     protected CollectionDocument fillReportDocuments(
             CollectionDocument projects,
@@ -229,6 +232,11 @@
         // outside the project loop, so an employee's link is appended again for each project in
         // which the employee appears.
         Hashtable employeesForUnitHT = new Hashtable();
+
+        // Sums over all projects for the closing overview, keyed by the unit link string. Only
+        // projects that really got a section are counted in shownProjects.
+        TreeMap<String, OverallSum> overallSums = new TreeMap<String, OverallSum>();
+        int shownProjects = 0;
 
         // für jedes Projekt/Task ...
         for (int i = 0; i < projects.getDocumentCount(); i++) {
@@ -418,14 +426,9 @@
 
                 // Der Task......................................................
 
-                line.setValue("Employee", new Value(application.getCaption("Chart", "Project") + ":"));
-                line.setValue("Date", new Value(project.getDisplayName(false)));
-
-                result.addDocument(line);
-                // The working row is renewed and a separate empty document is added as a blank
-                // spacer row.
-                line = application.create(chartDocumentType);
-                result.addDocument(application.create(chartDocumentType));
+                addHeading(result,
+                        application.getCaption("Chart", "Project") + ":",
+                        new Value(project.getDisplayName(false)));
 
 
                 // Der Units...............................................................
@@ -449,13 +452,9 @@
 
                         // Unit heading row with the unit's Unit field in the Date column, followed
                         // by a blank row.
-                        line.setValue("Employee", new Value(application.getCaption("Chart", "leistende Unit") + ":"));
-                        line.setValue("Date", unit.getValue("Unit"));
-
-                        result.addDocument(line);
-                        line = application.create(chartDocumentType);
-
-                        result.addDocument(application.create(chartDocumentType));
+                        addHeading(result,
+                                application.getCaption("Chart", "leistende Unit") + ":",
+                                unit.getValue("Unit"));
 
                     } catch (AccessException ex) {
                         application.handleException(ex);
@@ -477,6 +476,11 @@
                     // Holds only this unit's booked employees, each mapped to their collection of
                     // bookings.
                     TreeMap employeesMap = (TreeMap) unitMap.get(unitMapKey);
+
+                    // Entry of this unit in the overview; it is shared by all projects in which
+                    // the unit occurs.
+                    OverallSum unitSum = findOverallSum(overallSums, unitMapKey,
+                            application.getCaption("Chart", "Sum") + " Unit", unit.getValue("Unit"));
 
                     // für jeden Mitarbeiter, der mit der Unit verknüpft ist...
                     for (Iterator it2 = employeesMap.keySet().iterator(); it2.hasNext();) {
@@ -561,13 +565,15 @@
                         Value estimatedTime = (Value) employeeTimeMap.get(employeeKey);
 
                         // Summenzeile des Mitarbeiters
-                        line.setValue("Employee", new Value(application.getCaption("Chart", "Sum") + " " + employeeName));
+                        String sumLabel = application.getCaption("Chart", "Sum") + " " + employeeName;
                         // The employee sum row shows the summed estimate of all their jobs in this
                         // project next to the summed bookings.
-                        line.setValue("Estimated", estimatedTime);
-                        line.setValue("Actual", new Value(sumActual));
-                        result.addDocument(line);
-                        line = application.create(chartDocumentType);
+                        addSumRow(result, sumLabel, null, estimatedTime, new Value(sumActual));
+
+                        // The same hours count for the employee in the overview.
+                        OverallSum employeeSum = findOverallSum(unitSum.employees, employeeKey, sumLabel, null);
+                        employeeSum.addEstimated(estimatedTime.doubleValue());
+                        employeeSum.addActual(sumActual);
 
                         // -> Gesamte Units Summen aller Mitarbeiter aus Estimated, Actual
                         totalEstimated += estimatedTime.doubleValue();
@@ -586,18 +592,17 @@
                                     employeeFirstName = employee.stringValue("FirstName") + " ";
                                 }
                                 employeeName = employeeFirstName + employee.stringValue("Name") + ":";
-                                line.setValue("Employee", new Value(employeeName));
                                 //hier die Sum der geschätzten Zeit...  NUR!!!
                                 Value estimatedTime = (Value) employeeTimeMap.get(employeeNoTTKey);
                                 // Estimate-only employees get a single sum row with the Sum
                                 // caption and their name, and no Actual value.
-                                line.setValue("Employee", new Value(application.getCaption("Chart", "Sum") + " " + employeeName));
-                                line.setValue("Estimated", estimatedTime);
+                                String sumLabel = application.getCaption("Chart", "Sum") + " " + employeeName;
                                 // nur Mitarbeiter mit einer Schätzung größer 0 anzeigen
                                 if (estimatedTime.doubleValue() > 0d) {
-                                    result.addDocument(line);
+                                    addSumRow(result, sumLabel, null, estimatedTime, null);
+                                    findOverallSum(unitSum.employees, employeeNoTTKey, sumLabel, null)
+                                            .addEstimated(estimatedTime.doubleValue());
                                 }
-                                line = application.create(chartDocumentType);
                                 // -> Gesamte Units Summen aller Mitarbeiter aus Estimated
                                 totalEstimated += estimatedTime.doubleValue();
                             }
@@ -615,12 +620,13 @@
 
                     // The unit sum row shows the unit name in the Date column, taken from the
                     // empty default document if the unit lookup failed.
-                    line.setValue("Employee", new Value(application.getCaption("Chart", "Sum") + " Unit"));
-                    line.setValue("Date", unit.getValue("Unit"));
-                    line.setValue("Estimated", new Value(totalEstimated));
-                    line.setValue("Actual", new Value(totalActual));
-                    result.addDocument(line);
-                    line = application.create(chartDocumentType);
+                    addSumRow(result,
+                            application.getCaption("Chart", "Sum") + " Unit",
+                            unit.getValue("Unit"),
+                            new Value(totalEstimated),
+                            new Value(totalActual));
+                    unitSum.addEstimated(totalEstimated);
+                    unitSum.addActual(totalActual);
                     result.addDocument(application.create(chartDocumentType));
 
                     // Project totals are built only from unit totals, so employees in units
@@ -632,12 +638,12 @@
                 }
 
                 // Project sum row with the project's display name in the Date column.
-                line.setValue("Employee", new Value(application.getCaption("Chart", "Sum") + " " + application.getCaption("Chart", "Project")));
-                line.setValue("Date", new Value(project.getDisplayName(false)));
-                line.setValue("Estimated", new Value(projectSumEstimated));
-                line.setValue("Actual", new Value(projectSumActual));
-                result.addDocument(line);
-                line = application.create(chartDocumentType);
+                addSumRow(result,
+                        application.getCaption("Chart", "Sum") + " " + application.getCaption("Chart", "Project"),
+                        new Value(project.getDisplayName(false)),
+                        new Value(projectSumEstimated),
+                        new Value(projectSumActual));
+                shownProjects++;
 
                 // A trailing blank row separates projects, and is added only when more than one
                 // project is shown.
@@ -647,7 +653,131 @@
 
             }
         }
+        // With a single project section the overview would only repeat its sums.
+        if (shownProjects > 1) {
+            addOverview(result, overallSums, shownProjects);
+        }
         return result;
+    }
+
+    /**
+     * Closes the report with the sums over all shown projects: a heading row and a blank row; per
+     * unit a unit heading row, a blank row, one sum row per employee, a blank row, the unit sum
+     * row and a blank row; finally the overall sum row.
+     */
+    private void addOverview(
+            CollectionDocument result,
+            TreeMap<String, OverallSum> overallSums,
+            int shownProjects) {
+
+        // Heading and overall sum row name the number of projects in the Date column.
+        String label = application.getCaption("Chart", "Sum") + ":";
+        Value projectInfo = new Value(application.getCaption("Chart", "Project") + " (" + shownProjects + ")");
+
+        double overallEstimated = 0d;
+        double overallActual = 0d;
+
+        addHeading(result, label, projectInfo);
+
+        for (OverallSum unitSum : overallSums.values()) {
+            addHeading(result, application.getCaption("Chart", "leistende Unit") + ":", unitSum.name);
+
+            for (OverallSum employeeSum : unitSum.employees.values()) {
+                addOverallSumRow(result, employeeSum);
+            }
+            result.addDocument(application.create(chartDocumentType));
+
+            addOverallSumRow(result, unitSum);
+            result.addDocument(application.create(chartDocumentType));
+
+            // Only the unit sums are added up, they already contain the employees.
+            overallEstimated += unitSum.estimated;
+            overallActual += unitSum.actual;
+        }
+
+        addSumRow(result, label, projectInfo, new Value(overallEstimated), new Value(overallActual));
+    }
+
+    /**
+     * Adds a row with a label in the Employee column and a name in the Date column, followed by a
+     * blank row.
+     */
+    private void addHeading(CollectionDocument result, String label, Value name) {
+        Document row = application.create(chartDocumentType);
+        row.setValue("Employee", new Value(label));
+        row.setValue("Date", name);
+        result.addDocument(row);
+        result.addDocument(application.create(chartDocumentType));
+    }
+
+    /**
+     * Adds a sum row. The Date and Actual columns stay empty when name or actual is null.
+     */
+    private void addSumRow(CollectionDocument result, String label, Value name, Value estimated, Value actual) {
+        Document row = application.create(chartDocumentType);
+        row.setValue("Employee", new Value(label));
+        if (name != null) {
+            row.setValue("Date", name);
+        }
+        row.setValue("Estimated", estimated);
+        if (actual != null) {
+            row.setValue("Actual", actual);
+        }
+        result.addDocument(row);
+    }
+
+    /**
+     * Adds the sum row of one overview entry; without any booking the Actual column stays empty,
+     * as in the project sections.
+     */
+    private void addOverallSumRow(CollectionDocument result, OverallSum sum) {
+        Value actual = sum.booked ? new Value(sum.actual) : null;
+        addSumRow(result, sum.label, sum.name, new Value(sum.estimated), actual);
+    }
+
+    /**
+     * Returns the entry stored under key; on the first call for a key it is created with the given
+     * label and name.
+     */
+    private OverallSum findOverallSum(TreeMap<String, OverallSum> sums, String key, String label, Value name) {
+        OverallSum sum = sums.get(key);
+        if (sum == null) {
+            sum = new OverallSum(label, name);
+            sums.put(key, sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Hours of one unit or one employee, added up over all projects of the report.
+     */
+    private static class OverallSum {
+
+        // Texts of the sum row: label for the Employee column, name for the Date column. An
+        // employee has no name here, it is part of the label.
+        private final String label;
+        private final Value name;
+
+        private double estimated = 0d;
+        private double actual = 0d;
+        private boolean booked = false;
+
+        // Entries of a unit's employees, keyed by the employee link string; unused for employees.
+        private final TreeMap<String, OverallSum> employees = new TreeMap<String, OverallSum>();
+
+        private OverallSum(String label, Value name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        private void addEstimated(double hours) {
+            estimated += hours;
+        }
+
+        private void addActual(double hours) {
+            actual += hours;
+            booked = true;
+        }
     }
 
     @Override
